The fuel log's totals and consumption figures silently absorb bad data today. A null list or a null entry makes the price total come back as 0 with no trace. The litre total quietly stops at the first null entry. When two neighbouring entries have the same odometer reading, or the list is not ordered newest first, consumption is just set to 0 and nothing says why. When these numbers look wrong in the app, there is nothing to go on. Each of these cases should leave a clear warning that says which entry caused it. The results themselves must not change.

FuelEntry has three static helpers that run over a list of entries. sumAllPrice adds up prices inside a try block. If anything throws a NullPointerException, whether the list itself is null or one element is null, the catch sets the sum back to 0. sumAllFuelLitre has the same loop, but its catch block is empty, so a null element cuts the loop short and the partial sum comes back as if it were complete. setConsumptions walks pairs of neighbours. When the odometer gap is not positive, it sets the newer entry's consumption to 0 rather than dividing by it. All three methods are written so they do not fail loudly in these cases, and that choice is sensible for a screen that just shows numbers. The trouble is that they also never say anything at all.

A consumption of 0 looks exactly like one that was never computed, such as the last entry or a list of fewer than two entries. A price total of 0 is indistinguishable from an empty log. A litre total that is too small gives no hint that it is partial. Someone looking at odd figures has no way to tell a data problem, such as a duplicated odometer reading or a list loaded in the wrong order, from a real zero. So the gap to close is diagnostics at exactly the points where a value is swallowed or defaulted.

I will keep every result as it is. The test code pins 26.2 for the price total, 0 for sumAllPrice(null) and 90.5 for the litres. The adapter and the fragment call setConsumptions on the lists they display. So I add no new guards, no exceptions and no return values. The only addition is a message at each silent branch.

For the logging facility, I take java.util.logging from the standard library. The class imports nothing but java.util.List. The unit tests run on a plain JVM, where Android's own log class is probably stubbed and would throw. A JUL Logger works in both places. On the device, JUL output is probably forwarded to logcat by the platform's default handler. Warnings will appear there, while FINE messages stay hidden unless someone raises the level, which suits the harmless short-list case. One private static final Logger named after the class is enough. The imports for Level and Logger join the existing List import.

In sumAllPrice, the useful detail is which of the two causes fired and where. The for-each loop hides the position, so I keep a counter that is bumped only after an entry has been added. When element k is null, the exception is raised before the increment, and the counter holds exactly k. In the catch I check entryList for null first, which also avoids calling size() on it. A null list gets a short warning without a stack trace, since the cause is obvious. A null entry gets a warning with the index, the list size and the partial sum about to be thrown away, plus the exception itself. The message is logged before the reset to 0, because afterwards the partial sum is gone. The existing comment about a missing list or entry giving no sum stays true.

sumAllFuelLitre gets the same treatment with one difference in wording. The catch still does not reset the sum, so the warning says that the first k entries' sum is returned and gives that value. Its javadoc describes the null list and null entry behaviour, and I extend it to say that a warning is logged. I touch sumAllPrice's javadoc the same way, and only to add facts that are now true.

setConsumptions is where the data itself, not a programming slip, is most likely at fault. Inside the existing else branch I split the two cases. A gap of exactly 0 means two entries share an odometer reading, most likely a duplicate or a mistyped value. The warning names both ids and the shared reading. A negative gap means the odometer rises along the list, so the list is probably not ordered newest first, or one reading is wrong. That warning gives both ids, both readings and the positions. The setConsumption(0.0) call stays exactly where it is. For a list of fewer than two entries I add an else to the size check that logs at FINE, because that case is expected for a new vehicle and is not an error. A null list still throws from size(), as it does today. Adding a guard would change behaviour the task does not ask about.

Take the list from the tests: ids 3, 2 and 1 with odometers 1500, 1500 and 1000 and amounts 40, 30 and 20.5. Under the present lines, setConsumptions gives entry 3 a consumption of 0, entry 2 gets 30 / 500 * 100 = 6.0, and entry 1 keeps its default 0, all silently. Under the new lines the numbers are identical. In addition, one warning reports that entries 3 and 2 share odometer 1500 and that entry 3's consumption was set to 0. The sums give 26.2 and 90.5 as before and log nothing.

A second example is a three-element list whose middle element is null and whose first price is 10.6. Today sumAllPrice returns 0, and sumAllFuelLitre returns only the first amount, with no sign of either. Afterwards both return the same values. Each logs a warning naming index 1 of 3: the price warning mentions that the partial sum 10.6 is discarded, and the litre warning reports the sum of the first 1 entry. sumAllPrice(null) still returns 0 and now logs that the list was null.

A test should pin down that the results are unchanged in all these cases, which the current assertions largely do already. It could also attach a capturing Handler to the class's logger and check that the tied-odometer case produces exactly one WARNING record, while a well-ordered list produces none.

@@ -8,8 +8,12 @@
 package info.calvivio.dev.fuelandgarage.objects;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FuelEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(FuelEntry.class.getName());
 
     private long id;
     private String fuelDateTime;
@@ -83,15 +87,25 @@
 
     /**
      * Adds into a double, so the fractions of the prices are kept: 10.6 and 10.6 give 21.2.
+     * A null list or entry gives 0 and logs a warning; for a null entry the warning names its
+     * index and the partial sum that is discarded.
      */
     public static double sumAllPrice(List<FuelEntry> entryList) {
         double sumPrice = 0;
+        int index = 0;
         try {
             for (FuelEntry iterator : entryList) {
                 sumPrice += iterator.getFuelPrice();
+                index++;
             }
         } catch (NullPointerException e) {
             // a missing list or entry yields no sum at all
+            if (entryList == null) {
+                LOGGER.warning("sumAllPrice: entry list is null, returning 0");
+            } else {
+                LOGGER.log(Level.WARNING, "sumAllPrice: null entry at index " + index + " of "
+                        + entryList.size() + ", discarding partial sum " + sumPrice, e);
+            }
             sumPrice = 0;
         }
         return sumPrice;
@@ -99,15 +113,25 @@
 
     /**
      * An empty or null list gives 0.0. A null entry ends the loop, and because the catch does not
-     * reset the sum, the amounts added before it are returned.
+     * reset the sum, the amounts added before it are returned. Both cases log a warning; for a
+     * null entry it names the index and the partial sum returned.
      */
     public static double sumAllFuelLitre(List<FuelEntry> entryList) {
         double sumFuel = 0.0;
+        int index = 0;
         try {
             for (FuelEntry iterator : entryList) {
                 sumFuel += iterator.getFuelAmount();
+                index++;
             }
         } catch (NullPointerException e) {
+            if (entryList == null) {
+                LOGGER.warning("sumAllFuelLitre: entry list is null, returning 0.0");
+            } else {
+                LOGGER.log(Level.WARNING, "sumAllFuelLitre: null entry at index " + index + " of "
+                        + entryList.size() + ", returning sum of the first " + index + " entries: "
+                        + sumFuel, e);
+            }
         }
         return sumFuel;
     }
@@ -115,7 +139,8 @@
 
     /**
      * Expects odometers to fall along the list, newest entry first. Entries are changed in place
-     * and nothing is returned.
+     * and nothing is returned. Every zero or negative odometer gap is logged as a warning naming
+     * both entries; a list with fewer than two entries is logged at FINE.
      */
     public static void setConsumptions(List<FuelEntry> entryList) {
         if (entryList.size() >= 2) {
@@ -128,9 +153,25 @@
                     // entry at 10000, gives 40 / 500 * 100 = 8.0.
                     entryList.get(i).setConsumption(entryList.get(i).getFuelAmount() / conDelta * 100f);
                 } else {
+                    FuelEntry newer = entryList.get(i);
+                    FuelEntry older = entryList.get(i + 1);
+                    if (conDelta == 0.0) {
+                        LOGGER.warning("setConsumptions: entries " + newer.getId() + " and "
+                                + older.getId() + " share odometer " + newer.getOdometer()
+                                + ", consumption of entry " + newer.getId() + " set to 0");
+                    } else {
+                        LOGGER.warning("setConsumptions: odometer rises from " + newer.getOdometer()
+                                + " (entry " + newer.getId() + ", index " + i + ") to "
+                                + older.getOdometer() + " (entry " + older.getId() + ", index "
+                                + (i + 1) + "); list is probably not ordered newest first,"
+                                + " consumption of entry " + newer.getId() + " set to 0");
+                    }
                     entryList.get(i).setConsumption(0.0);
                 }
             }
+        } else {
+            LOGGER.fine("setConsumptions: " + entryList.size()
+                    + " entries, fewer than two, no consumption computed");
         }
     }
 }
